The earn chart shows cumulative rewards only as thin lines: one color up to the selected day, another after it. On a cumulative curve the accumulated amount is what matters, and a bare line conveys it weakly. Please let a screen ask for a light shading between the line and the bottom row of the chart. It should follow the two line colors and switch color at the selected day. Lines, date and markers must stay readable on top. The shading is off by default, so existing charts look the same, and switching it on or off should redraw the chart.

In the present onDraw, the converted points in primaryPointFs go straight into a path for the primary line. Nothing is painted between that line and the bottom of the chart. For a cumulative value this is a gap, because the height above the bottom row is the quantity the user wants to judge. What I want is an optional translucent area, split at selectedIndex in the same way as the line.

The view already holds most of what the shading needs. primaryPointFs has the pixel position of every point, and selectedIndex is where the colors change. The one missing value is the pixel y of the bottom row. baselineY exists, but its comment says that it is the top point row, so I add a matching bottomRowY next to it.

bottomRowY is best stored in setData, beside stepHeight. The divisor of stepHeight already subtracts paddingTop and bottomPadding from maxHeight once for each row, so maxHeight - paddingTop - bottomPadding is the bottom row. I could repeat that expression in onDraw, but then a change to one of its inputs after setData would move the shading without moving the stored points. Storing the value together with the points keeps the two consistent until the next setData.

With maxHeight 700, paddingTop 40 and bottomPadding 60, bottomRowY is 600, and the divisor of stepHeight is 500. bottomRowY does not depend on difference, so a series whose values are all equal still gives a sensible 600, even though stepHeight is zero in that case. I also set it whether or not the shading is on, because a screen may switch the option on after the data has been loaded.

The option is a Boolean property, fillUnderLine, that starts as false. Its setter stores the value and calls invalidate, so switching it on a chart that is already displayed needs no second call to setData. A styled attribute would be another way to expose it, but that needs a resource declaration outside this class. EarnOverViewLineChart also creates the chart in code with EarnLineChartView(context), so a property suits that caller better.

That caller then sets its listener and passes its list to setListData. It never touches the new property, so it keeps the default of false, and the shading branch in onDraw is skipped. No existing function gets a new parameter, so its three lines compile and behave as they do today.

For the colors I derive two fill paints from primaryLineColor and secondaryLineColor. Asking for separate fill colors would add configuration that nobody needs yet, and it would let the area and its line drift apart. The paints are created in initPaints, right after dividerPaint, so whenever initPaints runs again after a color change, the areas pick up the new color along with the other paints.

The opacity needs some care. Setting the alpha of the fill paint to a fixed 40 would ignore any transparency in the line color itself. A line color of 0, which is fully transparent, would then produce a visible grey area under an invisible line. I therefore scale the alpha of the line color by 16 percent. An opaque color with alpha 255 gives 40 in integer arithmetic, a color with alpha 128 gives 20, and a color with alpha 0 stays at 0. The alpha has to be assigned after the color, because assigning Paint.color replaces the alpha too.

Each area must be one closed path that is drawn once. The tempting alternative is to fill a small shape per segment, or to draw a growing path inside a per-segment loop. With a translucent paint, every overlap adds another layer: two layers at 40 out of 255 already cover about 29 percent instead of 16. The left side would come out darker than the right for no reason related to the data. Even without overlaps, separate shapes can leave thin seams where their antialiased edges meet.

Take three points at (120, 600), (264, 350) and (408, 100), with selectedIndex 1 and bottomRowY 600. Today only line segments connect them, and the space below stays empty. With the option on, the primary area starts at (120, 600), goes through the first point and (264, 350), drops to (264, 600) and closes. The secondary area starts at (264, 600), runs through (264, 350) and (408, 100), drops to (408, 600) and closes. The two share the vertical edge at x 264, which is exactly where the color should change.

Drawing order matters as well. I fill both areas before the primary line path is even created. If each area were drawn together with its own line, the secondary area would be painted after the primary line and would tint the end of its stroke at the selected point. According to the comment above onDraw, the date and the markers come after the lines, so they stay on top of the shading too. That comment lists the drawing order, so it has to mention the new step.

The boundary cases fall out of a single check in the helper: if the last index is not greater than the first, it returns without drawing. With selectedIndex 0 there is no primary area, and with selectedIndex on the last point there is no secondary one. A single point gives neither. An empty chart never reaches the helper, because the call sits inside the existing isNotEmpty check. Points that all lie on the bottom row enclose no height, so nothing noticeable is painted, which is right for a series of zero rewards.

I considered a vertical gradient that fades toward the bottom row. It would need a shader tied to the top and bottom rows and rebuilt whenever they move, plus further imports. A flat tint meets the need with the Paint, Path and Color classes that the view already uses. One detail in the class body does matter: the two paint properties must be declared above the init block. The init block probably calls initPaints, and initializers placed below it would then overwrite the configured paints with blank ones.

A test should render the view to a bitmap with known data. With the option off, a pixel well below the line and away from the markers should stay untouched. With the option on, a pixel left of the selected point should carry the primary tint, and one right of it the secondary tint. Two pixels inside the same area, far apart horizontally, should have the same color, which guards against accumulated layers. I would also cover selectedIndex at 0 and at the last point, a single-entry list, and turning the option on after the data has been set.

@@ -3,7 +3,8 @@
  * timestamp label and a value string, and setData maps the values to pixel heights between a top
  * and a bottom row and builds the Y-axis labels. onDraw places points at a fixed xStep, draws the
  * line in the primary paint up to selectedIndex and in the secondary paint after it, and adds a
- * date and marker bitmaps at that point. onTouchEvent only records the finger x in touchDownX and
+ * date and marker bitmaps at that point. With fillUnderLine set, it first shades the area between
+ * the line and the bottom row. onTouchEvent only records the finger x in touchDownX and
  * redraws; onDraw matches that x to a point, draws a left or right marker and writes the date and
  * value into the hosting fragment's views. initPaints rebuilds the paints and xStep, so colors and
  * int_num must be set before it runs.
@@ -136,6 +137,11 @@
      */
     var baselineY = 0f
     /**
+     * Pixel y of the bottom point row, set by setData together with the points; the areas drawn
+     * for fillUnderLine end here.
+     */
+    private var bottomRowY = 0f
+    /**
      * Horizontal distance in pixels between neighbouring points, set by getSpaceLength; point i
      * sits at paddingLeft + xStep * i.
      */
@@ -200,6 +206,25 @@
      * touch marker there; a finger release sets it back to true.
      */
     var showDashed = true
+
+    /**
+     * When true, onDraw shades the area between the line and the bottom row, in a light tint of
+     * the primary line color up to selectedIndex and of the secondary line color after it. Can be
+     * changed at any time; the view redraws itself.
+     */
+    var fillUnderLine = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Opacity of the shaded areas, as a percentage of the opacity of the line color.
+     */
+    private val areaOpacityPercent = 16
+
+    private var primaryAreaPaint: Paint = Paint()   //area under the principal line
+    private var secondaryAreaPaint: Paint = Paint() //area under the secondary line
 
     init {
         // All six marker bitmaps are decoded up front, so onDraw decodes one again only if its
@@ -350,11 +375,53 @@
         dividerPaint.strokeWidth = DensityUtil.dp2px(context, 2f).toFloat()
         dividerPaint.style = Paint.Style.STROKE
         dividerPaint.isAntiAlias = true
-    }
-
-    /**
-     * Draws in a fixed order: Y labels, the primary line, then the secondary line, the date and
-     * default marker, then the touch marker. Items drawn later paint over earlier ones.
+
+        //Area paints, tinted like the lines above them.
+        primaryAreaPaint = createAreaPaint(primaryLineColor)
+        secondaryAreaPaint = createAreaPaint(secondaryLineColor)
+    }
+
+    /**
+     * Builds a translucent fill paint from a line color. The alpha of the color is scaled rather
+     * than replaced, so a transparent line color also gives a transparent area.
+     */
+    private fun createAreaPaint(lineColor: Int): Paint {
+        val paint = Paint()
+        paint.color = lineColor
+        // Must follow the color, because setting the color also sets the alpha.
+        paint.alpha = Color.alpha(lineColor) * areaOpacityPercent / 100
+        paint.style = Paint.Style.FILL
+        paint.isAntiAlias = true
+        return paint
+    }
+
+    /**
+     * Fills the area between the bottom row and the points from index from to index to, both
+     * included. The area is one closed path drawn once, because overlapping translucent shapes
+     * would add up to a darker tint. Fewer than two points enclose no area, so nothing is drawn.
+     */
+    private fun drawAreaUnderLine(
+        canvas: Canvas,
+        points: List<PointF>,
+        from: Int,
+        to: Int,
+        paint: Paint,
+    ) {
+        if (to <= from) return
+        val areaPath = Path()
+        areaPath.moveTo(points[from].x, bottomRowY)
+        for (i in from..to) {
+            areaPath.lineTo(points[i].x, points[i].y)
+        }
+        areaPath.lineTo(points[to].x, bottomRowY)
+        areaPath.close()
+        canvas.drawPath(areaPath, paint)
+    }
+
+    /**
+     * Draws in a fixed order: Y labels, the shaded areas if fillUnderLine is set, the primary line,
+     * then the secondary line, the date and default marker, then the touch marker. Items drawn
+     * later paint over earlier ones.
      */
     override fun onDraw(canvas: Canvas) {
         // Turns on anti-aliasing and bitmap filtering for everything drawn, including the marker
@@ -399,6 +466,13 @@
         // touch pass would meet Int x values.
         val primaryPointFs = getPoints()
         if (primaryPointFs.isNotEmpty()) {
+            // Both areas are filled before either line is drawn, so the secondary area cannot tint
+            // the primary line where the two meet at the selected point.
+            if (fillUnderLine) {
+                val lastIndex = primaryPointFs.size - 1
+                drawAreaUnderLine(canvas, primaryPointFs, 0, selectedIndex, primaryAreaPaint)
+                drawAreaUnderLine(canvas, primaryPointFs, selectedIndex, lastIndex, secondaryAreaPaint)
+            }
             val path = Path()
             // Segments 0 to selectedIndex - 1 join points 0 through selectedIndex, so
             // selectedIndex must be below the point count. When it is 0, nothing is drawn in this
@@ -650,6 +724,10 @@
         val maxHeight = chartHeight - bottomFlagTextHeight
         // value covered by one pixel between the top and bottom label rows
         val stepHeight = difference / (maxHeight - paddingTop - bottomPadding - (bottomPadding + paddingTop))
+
+        // Stored even while fillUnderLine is off, so the option can be turned on after the data is
+        // set.
+        bottomRowY = (maxHeight - paddingTop - bottomPadding).toFloat()
 
         labelPoints.clear()
         leftTextPairs.clear()
